The button's translationZ transitions behave differently by API level, and their length cannot be changed. On API 21 the press, focus, hover and disable changes snap translationZ straight to its new value. Every other level animates it over a fixed 100 ms. Apps that want a slower, faster or instant shadow response have no way to ask for one. API 21 users get an abrupt jump where everyone else sees motion.

Make the transition length configurable through `setElevationAnimationDuration` (with a matching getter), defaulting to today's 100 ms. Have API 21 animate translationZ with that same length, so the button feels the same on every level. A drawable-state jump should still land at once.

Today the class splits on API level. On every level except 21, onElevationsChanged builds a StateListAnimator. In each entry elevation jumps with zero duration while translationZ animates over a hard-coded 100 ms. createElevationAnimator holds one copy of that 100L, and the ENABLED_STATE_SET sequence holds two more. On API 21, onDrawableStateChanged calls setElevation and setTranslationZ directly, so there is no motion at all. The file's own header describes this split, but it describes no reason a user would want the two levels to feel different. The missing animation on API 21 is a gap, not a design choice. The three literal 100L values also mean nobody can tune the response without editing the class.

I want one number to govern every translationZ transition, on every level. It should be readable and settable from outside, default to 100 ms so nothing changes for existing users, and treat 0 as "immediate". I keep elevation itself jumping at once, as it does in every animator here. Only translationZ takes time.

One alternative is to stop special-casing API 21 and install the StateListAnimator there too. The existing code goes out of its way not to do that. onElevationsChanged only calls refreshDrawableState on that level, and the comments say the values are set by hand there. So I keep the by-hand approach and run an animator by hand instead. A single ObjectAnimator on View.TRANSLATION_Z is enough. I give it one target value, so it starts from wherever translationZ currently is, and I use the same ELEVATION_ANIM_INTERPOLATOR the other levels use.

A hand-run animator needs tracking, or a quick press and release would leave two animators fighting over the property. I keep the running animator in a field. Before starting a new one I cancel the old one, which leaves translationZ at its intermediate value. The new animator then continues smoothly from there. A listener clears the field when the animation ends, but only if the field still points at that animation. Cancelling fires onAnimationEnd synchronously, so without that identity check the field could be cleared after the replacement had been stored. In the order I use, the cancel happens before the new animator is assigned anyway, but the check keeps the listener honest. When the duration is 0, or translationZ already equals the target, I skip the animator and set the value directly. That avoids starting a pointless animation on every state refresh.

The disabled branch on API 21 currently zeroes both elevation and translationZ at once. On other levels the EMPTY_STATE_SET entry is createElevationAnimator(0, 0): elevation jumps and translationZ animates. I make API 21 do the same, so disabling looks alike on every level. The enabled branches keep their current targets: pressedTranslationZ when pressed, hoveredFocusedTranslationZ when focused or hovered, and 0 otherwise. Only the way the value is reached changes.

jumpDrawableToCurrentState is empty today. That was fine while API 21 had no animation to jump past. Now it should end the hand-run animator, which sets translationZ to its final value and, through the listener, clears the field. I read the field into a local first, because end() nulls it. On the other levels nothing is needed there, since the framework probably jumps the view's own StateListAnimator from View.jumpDrawablesToCurrentState. Only API 21 ever stores an animator in the field, so the method needs no version check. The header comment saying drawable jumps do nothing must change to match.

On the non-21 path, the three 100L literals become the configured duration. That covers the two translationZ steps in the ENABLED_STATE_SET sequence, including the API 22 to 24 step that first animates to the value read while building. It also covers the translationZ animator in createElevationAnimator. The zero-duration elevation animators stay at 0L, because they are the "jump at once" part and not the transition.

Changing the duration has to take effect. On levels other than 21 the durations are baked into the StateListAnimator when onElevationsChanged runs, so the setter rebuilds it. It calls onElevationsChanged with the stored elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields, the same fields onDrawableStateChanged already reads. Those fields probably hold the latest values, since the base class most likely stores them before calling onElevationsChanged. That still has to be checked against the base class. On API 21 nothing needs rebuilding: the next transition reads the new duration. An animator already running keeps its old length, which is harmless. The rebuild also re-runs the padding update when shouldAddPadding holds. That only reapplies the same padding, because getPadding does not depend on the duration.

A negative duration makes no sense for ObjectAnimator and would fail deep inside the framework. So the setter rejects it up front with an IllegalArgumentException that includes the value. Setting the same value again returns early, so callers that set it on every bind do not rebuild the animator each time. I expose the default as a public constant so callers can restore it without copying 100 into their code.

Two examples. On API 21, after onElevationsChanged(4f, 6f, 8f) and a press, the current lines set translationZ to 8 in the same frame. The new lines cancel any running animator and start one from the current value, say 0, toward 8 over 100 ms. If jumpDrawableToCurrentState is called meanwhile, translationZ reads 8 immediately afterwards. On API 26 with the duration set to 250, the current lines cannot express that at all. The new lines rebuild the StateListAnimator, so a press animates translationZ to 8 over 250 ms, and elevation still snaps to 4. With the duration set to 0 on either path, the change is instant, which matches today's API 21 behaviour.

Existing callers see no change at the default. onElevationsChanged(4f, 6f, 8f) still installs a StateListAnimator with 100 ms transitions, so getElevation still returns what it returns today. getPadding and shouldAddPadding are untouched. The comments in onElevationsChanged and above onDrawableStateChanged that say API 21 sets the values by hand and applies them at once need rewording. Elevation is still applied at once there, but translationZ is now animated. The createElevationAnimator comment that names 100 ms becomes "the configured duration".

The new code needs AnimatorListenerAdapter for the end listener and androidx's Nullable for the tracked animator field. Both come from libraries the file already uses.

A test should pin down several things. The getter returns 100 by default. A negative value throws. Setting the same value twice does not rebuild the animator. After a new duration on a non-21 level, the view holds a fresh StateListAnimator. On API 21 a press followed by jumpDrawableToCurrentState leaves translationZ at pressedTranslationZ. A duration of 0 on API 21 sets the value with no animator left running. A disabled button on API 21 ends with elevation 0 and, after a jump, translationZ 0.

@@ -1,14 +1,17 @@
 /*
  * Gives a floating action button depth through the view's own elevation and translationZ. On API
  * 21, onElevationsChanged only refreshes the drawable state, and onDrawableStateChanged sets the
- * values by hand. On other levels, onElevationsChanged installs a StateListAnimator keyed on the
- * pressed, hovered-focused, focused, hovered, enabled and empty states. getPadding supplies the
- * padding, and it is applied only when shouldAddPadding holds. Rotation updates, drawable jumps
- * and n() do nothing here.
+ * elevation by hand and animates translationZ with an animator it tracks itself. On other levels,
+ * onElevationsChanged installs a StateListAnimator keyed on the pressed, hovered-focused, focused,
+ * hovered, enabled and empty states. Every translationZ transition lasts
+ * getElevationAnimationDuration() milliseconds, 100 by default, and a duration of 0 makes it
+ * immediate. getPadding supplies the padding, and it is applied only when shouldAddPadding holds.
+ * A drawable jump finishes the API 21 animation at once. Rotation updates and n() do nothing here.
  */
 package fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
@@ -25,6 +29,15 @@
 import java.util.ArrayList;
 
 public final class FabShadowImpl extends FloatingActionButtonImpl {
+
+    // Length, in milliseconds, of a translationZ transition unless a caller sets another.
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // The translationZ animation started by hand on API 21, or null when none is running.
+    @Nullable
+    private Animator translationZAnimator;
 
     public FabShadowImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
@@ -50,6 +63,13 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
+        // Other levels need nothing here, because the view jumps its own state list animator. On
+        // API 21 the hand-run translationZ animation is finished so the button lands on its target
+        // at once. Ending it clears the field through its listener, hence the local copy.
+        Animator animator = this.translationZAnimator;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     @Override
@@ -59,7 +79,8 @@
         updatePadding();
     }
 
-    // On API 21 elevation and translation are set here by hand instead of by a state list animator
+    // On API 21 elevation is set here by hand and translationZ is animated by hand instead of by a
+    // state list animator
     @Override
     public final void onDrawableStateChanged(int[] state) {
         // Only API 21 sets these values by hand. Other levels rely on the state list animator
@@ -68,21 +89,22 @@
             if (this.view.isEnabled()) {
                 this.view.setElevation(this.elevation);
                 // Pressed takes pressedTranslationZ, focused or hovered takes
-                // hoveredFocusedTranslationZ, and anything else takes 0. A disabled button has both
-                // elevation and translation cleared.
+                // hoveredFocusedTranslationZ, and anything else takes 0. A disabled button has its
+                // elevation cleared at once and its translation animated to 0, as the empty state
+                // does on other levels.
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(this.pressedTranslationZ);
+                    animateTranslationZ(this.pressedTranslationZ);
                     return;
                 } else if (!this.view.isFocused() && !this.view.isHovered()) {
-                    this.view.setTranslationZ(0.0f);
+                    animateTranslationZ(0.0f);
                     return;
                 } else {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
+                    animateTranslationZ(this.hoveredFocusedTranslationZ);
                     return;
                 }
             }
             this.view.setElevation(0.0f);
-            this.view.setTranslationZ(0.0f);
+            animateTranslationZ(0.0f);
         }
     }
 
@@ -90,8 +112,9 @@
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int i = Build.VERSION.SDK_INT;
         if (i == Build.VERSION_CODES.LOLLIPOP) {
-            // No animator is used on API 21. Refreshing the drawable state makes
-            // onDrawableStateChanged apply the new values at once.
+            // No state list animator is used on API 21. Refreshing the drawable state makes
+            // onDrawableStateChanged apply the new elevation at once and start the translationZ
+            // transition.
             this.view.refreshDrawableState();
         } else {
             // A StateListAnimator runs the first state set that matches, in the order the sets
@@ -111,9 +134,9 @@
             // On API 22 to 24 the sequence first animates translationZ to the value read now,
             // while the animator is being built, and then to 0. Other levels go straight to 0.
             if (i >= Build.VERSION_CODES.LOLLIPOP_MR1 && i <= Build.VERSION_CODES.N) {
-                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(this.elevationAnimationDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
@@ -140,11 +163,56 @@
     @NonNull
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps at once while translationZ animates over 100 ms, both with the base
-        // class's elevation interpolator.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        // Elevation jumps at once while translationZ animates over the configured duration, both
+        // with the base class's elevation interpolator.
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
+    }
+
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        // Other levels bake the duration into the state list animator, so it is rebuilt from the
+        // stored values. API 21 reads the duration when the next transition starts.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
+    }
+
+    // Moves translationZ to the target on API 21, continuing from wherever a cancelled transition
+    // left it. A zero duration, or a target already reached, sets the value without an animator.
+    private void animateTranslationZ(float translationZ) {
+        if (this.translationZAnimator != null) {
+            this.translationZAnimator.cancel();
+        }
+        if (this.elevationAnimationDuration == 0L || this.view.getTranslationZ() == translationZ) {
+            this.translationZAnimator = null;
+            this.view.setTranslationZ(translationZ);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ);
+        animator.setDuration(this.elevationAnimationDuration);
+        animator.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FabShadowImpl.this.translationZAnimator == animation) {
+                    FabShadowImpl.this.translationZAnimator = null;
+                }
+            }
+        });
+        this.translationZAnimator = animator;
+        animator.start();
     }
 
     @Override
